The set of report types that get extra detail bound to them, and which details each one gets, is fixed when the cache is built. Only the two built-in types are ever enriched. Reports of any other type pass through `handle` untouched. A host that wants another report type enriched, or one of the built-in types left alone, has no supported way to say so. Please allow these lists to be extended, dropped and read at runtime, safely alongside reports being handled. The built-in defaults must stay exactly as they are when nobody changes them.

Today the constructor fills `cache`, a plain `HashMap<String, ArrayList<String>>`, with two entries. One list holds a single common detail name. The other holds that same name plus six more. Nothing else ever writes to the map. In `handle`, the report type is read from the incoming JSON, the matching list is looked up, and the rest of the work only runs if the list is non-null and non-empty. That work is the optional `bindRecord` call, the `CacheRecord3` persistence through `writeCache`, and the verbose timing log. So the map decides two things at once: which report types are processed at all, and which details are asked of the delegate for each.

The gap is that this decision is frozen. A report whose type is not one of the two built-in keys gets a null lookup, and `handle` silently does nothing with it. The only route around that is the public `cache` field itself. Writing to it directly is unsafe, because `handle` may be running on another thread. It is also awkward, because the lists `handle` hands to `bindRecord` would then change under the delegate while it walks them.

I want a small public surface for this instead. `addDetails(type, details)` extends the list for a type, or creates one if the type is new. `removeDetails(type)` stops a type from being processed. `getDetails(type)` lets a caller see what is currently registered. The built-in entries stay exactly as the constructor builds them, so a host that never calls these methods sees no difference.

For safety I use the map itself as the lock and treat every published list as immutable. `addDetails` copies the current list (or starts an empty one), appends the new names, and puts the copy back under the lock. It never mutates a list that `handle` might already hold. Reads go through one private helper, `detailsFor`, which takes the same lock just for the `get`. Because lists are replaced rather than changed in place, the reference it returns stays stable after the lock is released. `handle` can keep passing it straight to `bindRecord` without a defensive copy on every report.

I considered two alternatives. One is switching the field to a `ConcurrentHashMap`. The field is public and typed as `HashMap`, so changing its type could break anything that refers to it. The other is an all-or-nothing "replace the list" setter. Extending feels like the better default: a host that adds one detail to a built-in type should not have to restate, or even know, the built-in names. `removeDetails` already covers the case of wanting a clean slate, since a caller can remove and then add.

Duplicates and blanks need care. If a caller adds a name that is already present, keeping it twice would ask the delegate for the same detail twice, so `addDetails` skips names the list already contains. Empty or null names are skipped too; they cannot name a detail. An empty or null type, or a null or empty input list, makes the call a no-op. If every supplied name is filtered away and the type was not registered before, nothing is put into the map. That matters because `handle` treats an empty list the same as a missing one, and I do not want an empty entry hanging around.

Take a report whose type is "X", which is not a built-in key. Today `cache.get("X")` returns null, `details` is null, and `handle` returns without binding, persisting or logging. After `addDetails("X", ["a", "b"])`, `detailsFor("X")` returns ["a", "b"]. `handle` then carries on, and when `extractStacks` finds no stack array it calls `bindRecord` with ["a", "b"]. A second call, `addDetails("X", ["b", "", "c"])`, leaves "X" mapped to ["a", "b", "c"].

The reverse case is removal. After `removeDetails` on one of the built-in types, a report of that type gets null back from the lookup. `handle` then skips it entirely, which also means no `writeCache` call for it. That is the intended meaning: the map governs whether a type is handled at all, and I document that on the method so nobody expects removal to affect only binding. `removeDetails` returns whether anything was registered, so a caller can tell a real removal from a typo in the type.

`getDetails` must not leak the internal list. It wraps whatever `detailsFor` returns in `Collections.unmodifiableList`, or returns `Collections.emptyList()` for an unknown type. A caller cannot mutate the stored list through it, and never has to null-check. That needs a new `java.util.Collections` import; everything else used — `TextUtils.isEmpty`, `ArrayList`, `List` — is already imported and in use here.

Lookup behaviour for odd keys stays as it is. `ReportJsonFactory.readString` probably returns an empty string or null for a missing type. `HashMap.get` accepts both. `addDetails` refuses to register under an empty type, so such reports still find nothing, just as today.

Elsewhere in the program `NativeCrashManager` goes through `JsonRecordCache.getInstance()`. The singleton, `toJson` and the other existing members keep their names and signatures, so that keeps working. The `cache` field keeps its name, type and visibility. I add a comment on it that states the locking and copy-on-write rule, so anyone still touching it directly knows the contract.

A test should pin down four things. First, a fresh instance reports the same two built-in lists through `getDetails` that the constructor builds. Second, adding to an unknown type makes `handle` call `bindRecord` with exactly the added names, in order, without duplicates or blanks. Third, adding to a built-in type appends after the existing names. Fourth, removing a type makes `handle` skip reports of that type and makes `getDetails` return an empty list. A concurrency check is also worthwhile: it mutates the lists while a list obtained from `getDetails` is being iterated, and the iteration must not throw.

@@ -9,6 +9,7 @@
 import com.tencent.rmonitor.common.logger.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
@@ -23,6 +24,10 @@
 
     public final CacheStore delegate = new DefaultRecordStore();
 
+    /**
+     * Detail names bound to reports, keyed by report type. Access is guarded by
+     * the map itself; published lists are replaced, never changed in place.
+     */
     public final HashMap<String, ArrayList<String>> cache = new HashMap<>();
 
     public JsonRecordCache() {
@@ -51,6 +56,53 @@
             }
         }
         return instance;
+    }
+
+    /**
+     * Extends the detail names bound to reports of the given type. Names that are
+     * already registered for the type, and empty names, are skipped. A type with
+     * no registered names yet becomes handled once at least one name is added.
+     */
+    public void addDetails(String type, List<String> details) {
+        if (TextUtils.isEmpty(type) || details == null || details.isEmpty()) {
+            return;
+        }
+        synchronized (this.cache) {
+            ArrayList<String> current = this.cache.get(type);
+            ArrayList<String> updated = current == null ? new ArrayList<String>() : new ArrayList<>(current);
+            for (String detail : details) {
+                if (!TextUtils.isEmpty(detail) && !updated.contains(detail)) {
+                    updated.add(detail);
+                }
+            }
+            if (!updated.isEmpty()) {
+                this.cache.put(type, updated);
+            }
+        }
+    }
+
+    /**
+     * Stops reports of the given type from being handled at all: no details are
+     * bound and no record is kept for them.
+     *
+     * @return whether any details were registered for the type
+     */
+    public boolean removeDetails(String type) {
+        synchronized (this.cache) {
+            return this.cache.remove(type) != null;
+        }
+    }
+
+    /**
+     * Returns the detail names currently bound to reports of the given type, or
+     * an empty list if the type is not handled.
+     */
+    public List<String> getDetails(String type) {
+        List<String> details = detailsFor(type);
+        if (details == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(details);
     }
 
     @Override
@@ -203,7 +255,7 @@
     public void handle(JSONObject data) {
         JSONObject json = data;
         if (json != null) {
-            List<String> details = this.cache.get(ReportJsonFactory.readString(json, StringLookup._se_v1("").intern()));
+            List<String> details = detailsFor(ReportJsonFactory.readString(json, StringLookup._se_v1("").intern()));
             if (details != null && !details.isEmpty()) {
                 long st = Logger.verbos ? SystemClock.elapsedRealtime() : 0;
 
@@ -226,6 +278,12 @@
         }
     }
 
+    private List<String> detailsFor(String type) {
+        synchronized (this.cache) {
+            return this.cache.get(type);
+        }
+    }
+
     public final JSONArray extractStacks(JSONObject data) {
         JSONObject logs = data.optJSONObject(StringLookup._se_v1("").intern());
         if (logs == null) {
